The hex decoding stream fetches every single character from the wrapped stream with its own one-byte call. For unbuffered sources such as plain file streams, this makes decoding large hex files very slow. Bulk reads do not help, because they decode byte by byte through the same path.

The stream should take hex characters from its source in blocks. Callers should be able to choose the block size when they construct it. Decoded output, error messages and end-of-input behaviour must stay exactly as they are.

`available()` should also stop reporting the raw character count, which is roughly twice the number of bytes that can actually be decoded.

Today the decoding work happens in `readNibble`. It loops on `in.read()`, one character per call, looks the character up in `HexTool.NIBBLE_VALUES`, and skips white-space (value -2). It throws `HexFormatException` on anything invalid (value -1) and returns the first real nibble. `read()` calls it twice per output byte. The bulk `read(byte[], int, int)` calls `read()` once per requested byte.

So decoding N bytes costs at least 2N calls to the wrapped stream's single-byte `read()`, plus one more per white-space character. The stream is used on file input: one code path wraps an arbitrary `in` for a HEX case. If that `in` is an unbuffered file stream, each of those calls is a native read, and decoding is far slower than it needs to be.

The fix is to keep a private byte array of hex characters, filled from the wrapped stream with `in.read(buffer, 0, length)`. `readNibble` then takes characters from that array and refills it only when it runs empty. The decoding loop stays exactly as it is: same lookup, same handling of -2 and -1, same exception text built from `(char) nRead`. Only the source of `nRead` changes, to `mBuffer[mnBufferPos++] & 0xff`. The mask matters because the array holds signed bytes, while the lookup expects 0..255 as `in.read()` delivered before.

One alternative would be to tell callers to wrap their input in a `BufferedInputStream` first. That pushes the burden onto every caller, and the HEX wrapping path takes whatever stream it is given. Another would be to rewrite the bulk read to decode straight from the buffer into the caller's array. That is faster still, but it duplicates the nibble logic in a second place. Once characters come from an in-memory array, the per-byte `read()` call is cheap, so I keep a single decoding path. I leave the bulk read and its documented early-stop semantics untouched.

The refill goes into a small private method that returns false at end of input. When it returns false, position and end stay equal. The next `readNibble` therefore tries to refill again and sees -1 again, matching the old behaviour where every call after the end asked `in.read()` again and got -1.

A well-behaved stream never returns 0 from a read into a non-empty array, but some custom streams do. Spinning on such a stream would be a busy loop. Instead, when 0 comes back I fall back to one blocking `in.read()` and put that character in the buffer, or report end of input if it is -1.

Reading ahead has a visible consequence. The wrapped stream's position can now be up to one block ahead of what has been decoded. Today it is never more than the characters needed for the last byte. This only matters to someone who reads the underlying stream directly while the wrapper is in use. Since closing the wrapper already closes the input, the wrapper effectively owns it. I state the read-ahead in the class comment rather than try to avoid it.

The block size gets a default of 4096 characters. A second constructor takes an explicit size, which must be at least 1, and otherwise throws `IllegalArgumentException`. The existing one-argument constructor delegates to it, so existing callers keep compiling and behaving the same. The null check stays first: the two-argument constructor still passes `pInput` through `ArgumentTool.nonNullArgument` in its `super` call before checking the size. A null input with a bad size therefore still reports the null. A size of 1 reproduces almost the old call pattern, which is handy for tests.

`available()` is currently inherited from `FilterInputStream`, which just forwards `in.available()`. That is a count of hex characters, not decoded bytes. For "41 42" freshly wrapped around a `ByteArrayInputStream`, it reports 5 although only 2 bytes can be decoded. With buffering, forwarding would become actively wrong, because characters already pulled into the buffer would be invisible to it.

The new `available()` counts the hex digits still in the buffer, stopping at the first invalid character since decoding would throw there. It adds `in.available()` for what has not been fetched yet and halves the sum. The sum is computed as a long and clamped to `Integer.MAX_VALUE`. Characters still in the wrapped stream are assumed to all be digits, so white-space there can make the estimate high. The comment says so. It is still much closer than the old figure.

For "41 42": fresh, the old code reports 5 and the new code reports (0 + 5) / 2 = 2. After one `read()` returning 0x41, the old code reports 3. The new code has the whole input in its buffer, with " 42" left, so it counts 2 digits, adds 0 from the wrapped stream, and reports 1. That is exactly right.

There is one more behaviour to protect. After `close()`, the old `read()` went straight to `in.read()`. On a closed file stream that throws `IOException`. With a buffer, leftover characters would still be decodable after close, which is a quiet change. I override `close()` to empty the buffer before delegating to `super.close()`. Any later read then has to refill, reaches the closed stream and fails as before. `available()` after close likewise reaches `in.available()` with no buffered digits.

Now the cost for a concrete input. Decoding "4 1" with `read()` used to take three `in.read()` calls for one byte, 0x41. It now takes one `in.read(buf, 0, 4096)` returning 3, and yields the same 0x41. A bulk read of 1000 bytes from 2000 contiguous hex characters drops from 2000 wrapped-stream calls to one. Errors are unchanged: "0g" still reads '0' as the high nibble, then hits 'g', and throws `HexFormatException` with "invalid character: g". An odd digit count still ends in "missing low nibble" once the refill reports end of input.

Edge cases worth pinning down in tests:
- A pair split across a buffer boundary must decode correctly. For example, buffer size 3 with "4142" puts '4','1','4' in the first fill and '2' in the second, giving 0x41, 0x42.
- Buffer size 1 must produce the same bytes as the default for the existing round-trip data.
- A size of 0 must be rejected.
- `available()` must give 2 and then 1 for the "41 42" case above.
- Reading after close must fail rather than return buffered data.
- A stream that returns 0 from bulk reads must still be decoded without spinning.

The rest of the class stays as it is. `skip`, `mark` and `reset` still throw, and `markSupported` is still false. The class comment keeps stating that, and gains only the paragraph about block reads and read-ahead.

@@ -7,6 +7,11 @@
 /**
  * Converts a stream of hex characters into binary data that contains only bytes between 0x00
  * and 0xff. White-space characters are ignored.<p>
+ *
+ * Hex characters are taken from the wrapped stream in blocks and kept in an internal buffer,
+ * so decoding does not cost one call to the wrapped stream per character. As a consequence,
+ * the wrapped stream may be read ahead of the decoded position; it should not be read
+ * directly while this wrapper is in use.<p>
  *
  * Note that the input stream will be closed when this wrapper is closed.<p>
  * 
@@ -15,6 +20,22 @@
  */
 public final class HexDecodingInputStream extends FilterInputStream {
 
+	// ---- Constants
+
+	/** Number of hex characters buffered when no size is given. */
+	private static final int DEFAULT_BUFFER_SIZE = 4096;
+
+	// ---- Fields
+
+	/** Hex characters taken from the wrapped stream but not yet decoded. */
+	private final byte[] mBuffer;
+
+	/** Index of the next undecoded character in mBuffer. */
+	private int mnBufferPos = 0;
+
+	/** Index behind the last valid character in mBuffer. */
+	private int mnBufferEnd = 0;
+
 	// ---- Construction
 	
 	/**
@@ -22,7 +43,23 @@
 	 */
 	public HexDecodingInputStream(final InputStream pInput) {
 		
+		this(pInput, DEFAULT_BUFFER_SIZE);
+	}
+
+	/**
+	 * @param pInput Input stream to wrap (not <code>null</code>).
+	 * @param pnBufferSize Number of hex characters to read from <code>pInput</code> at once
+	 * (at least 1).
+	 */
+	public HexDecodingInputStream(final InputStream pInput, final int pnBufferSize) {
+		
 		super(ArgumentTool.nonNullArgument(pInput, "pInput"));
+		
+		if( pnBufferSize < 1 ) {
+			throw new IllegalArgumentException("pnBufferSize must be at least 1: " + pnBufferSize);
+		}
+		
+		mBuffer = new byte[pnBufferSize];
 	}
 
 	// ---- Overridden methods
@@ -45,6 +82,36 @@
 	public void reset() throws IOException {
 
 		throw new IOException("HexDecodingInputStream::reset not supported");
+	}
+
+	/**
+	 * Estimates the number of decoded bytes. Buffered characters are counted as hex digits only,
+	 * up to the first invalid one, while characters still in the wrapped stream are all assumed
+	 * to be hex digits, so white-space there can make the estimate too high. Each decoded byte
+	 * takes two digits.
+	 */
+	public int available() throws IOException {
+
+		int nDigits = 0;
+		for( int i = mnBufferPos; i < mnBufferEnd; ++i ) {
+			
+			byte nNibble = HexTool.NIBBLE_VALUES[mBuffer[i] & 0xff];
+			if( nNibble == -1 ) break;						// decoding stops here
+			if( nNibble >= 0 ) ++nDigits;
+		}
+		
+		long nTotal = (long) nDigits + in.available();
+		return (int) Math.min(nTotal / 2, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Drops buffered characters, so reads after closing reach the closed wrapped stream.
+	 */
+	public void close() throws IOException {
+
+		mnBufferPos = 0;
+		mnBufferEnd = 0;
+		super.close();
 	}
 
 	/**
@@ -76,8 +143,9 @@
 		
 		for( ;; ) {
 			
-			int nRead = in.read();
-			if( nRead == -1 ) break;
+			if( mnBufferPos == mnBufferEnd && !fillBuffer() ) break;
+			
+			int nRead = mBuffer[mnBufferPos++] & 0xff;
 			
 			byte nNibble = HexTool.NIBBLE_VALUES[nRead];
 			
@@ -97,6 +165,30 @@
 		}
 		
 		return nVal;
+	}
+
+	/**
+	 * Refills the buffer from the wrapped stream. Returns false at end of input, in which case
+	 * the buffer stays empty.
+	 */
+	private boolean fillBuffer() throws IOException {
+		
+		int nFilled = in.read(mBuffer, 0, mBuffer.length);
+		
+		if( nFilled == 0 ) {								// misbehaving stream; take one char, blocking
+			
+			int nRead = in.read();
+			if( nRead == -1 ) return false;
+			
+			mBuffer[0] = (byte) nRead;
+			nFilled = 1;
+		}
+		
+		if( nFilled == -1 ) return false;
+		
+		mnBufferPos = 0;
+		mnBufferEnd = nFilled;
+		return true;
 	}
 	
 	/**
